Long log texts get cut off in logcat. Every message goes out as a single entry, and logcat silently drops whatever exceeds its limit of roughly 4 KB. The end of a stack trace, where the root cause usually stands, is lost first. Non-ASCII text reaches the limit even sooner.

Long texts should arrive complete at all four levels, as consecutive entries that are numbered so a reader can put them together, and preferably broken between lines. Errors and warnings may then reach Sentry as several records. Short messages must look exactly as they do today.

Each of the four AndroidLogger methods posts a task to ThreadUtil, and that task makes exactly one write call with the complete result of formatMessage. info and debug call Log, while error and warn call SentryLogcatAdapter. None of these calls looks at the length of the text, so a text of any size becomes one logcat entry.

Logcat does not accept entries of any size. The payload of one entry is limited to a little over 4000 bytes, and the priority, the tag and the text share it. Whatever lies beyond that is dropped without an exception or a return value that this code could react to. The loss is therefore invisible from the logger's side.

The texts most likely to be cut are the ones that matter most. stackTraceToString returns everything printStackTrace writes, and a trace with a few causes easily exceeds 4 KB. Java prints the root cause last, so truncation removes it first. At least one caller, the one that logs under safeToStringOrNull, passes a throwable, so this path is in real use.

I want the split to live in AndroidLogger and not in the Loggable contract. The limit belongs to logcat, and another backend, such as one that writes to a file, would have no reason to receive fragments. The interface therefore keeps its signatures, and I only document that a backend receives the message whole and deals with size limits itself.

The limit is in bytes, not characters, so the measurement has to be in UTF-8 bytes. Cutting every 4000 characters would be simpler, but it would still lose text in any message with many Chinese characters, which take three bytes each. I count the size of each code point, which also means that a cut never falls between the two halves of a surrogate pair.

The tag counts too, and here it already carries a prefix when it reaches the backend. I use 4000 bytes as the budget for tag and text together, which leaves some room for the priority byte and the terminators. A text that only just fits today may therefore be split although it would have survived. I accept that, because guessing the exact limit too high would bring the silent loss back.

Consider info with the tag "dsl_log: render", which is 15 bytes, and a text of 9000 ASCII letters without a line break. Today there is one Log.i call with all 9000 letters, and logcat keeps less than half of them. With the new lines, 3985 bytes are available, and 16 of them are reserved for the numbering. The parts then hold 3969, 3969 and 1062 letters, and they start with "[1/3] ", "[2/3] " and "[3/3] ".

Now take 1500 Chinese characters of three bytes each under the same tag. The string length is only 1500, but the text takes 4500 bytes, so today its end is lost as well. The new code sees that 4500 is more than 3985 and writes two entries, with 1323 and 177 characters. A limit in characters would have let this text through uncut.

Where possible, a part should end at a line break, because half a stack frame is hard to read and hard to search for. findPartEnd remembers the last line break it has passed and returns to it when the budget runs out. It ignores a break at the very start of the part, since that would produce an empty part. If there is no usable break, it cuts before the character that no longer fits. The line break at which a part ends is not written, because the next entry starts on a new line anyway.

The tasks run on a pool, so two long messages can probably be written at the same time. Their parts would then mix, and the numbering alone would not tell which "[2/3]" belongs to which text. I hold a lock while the parts of one text are written. Splitting happens before the lock is taken, and the short path does not take it at all, so a short message can still appear between two parts. It carries no number, so it causes no confusion.

For error and warn, every part goes through SentryLogcatAdapter. Sending only the first part there and the rest to Log would keep the number of Sentry records as it is, but Sentry would then lose text that it is handed today. Several records with the complete content are the better choice, though anyone who counts those records will notice the difference.

Some inputs need care. An empty message has zero bytes, takes the short path and is written once, as today. An extremely long tag could use up the whole budget, so the space for text never falls below 256 bytes. This guarantees that each part makes progress, although such an entry can still be cut by logcat. A text that exceeds the available space always yields at least two parts, because the budget per part is smaller than that space, so "[1/1] " never appears.

The moment at which the message lambda runs does not change. formatMessage is still called inside the task given to runInBackground, and its result is then passed to writeEntries. Measuring the text also happens there, so the extra pass over the characters does not burden the calling thread. The comment at the top of the file describes the default backend's write, so it should mention the splitting as well.

A test should pin down that a short text and an empty text are each written once and unchanged. For a long text, it should check that no entry exceeds 4000 bytes including a normal tag, that the numbers are consecutive, and that the parts without their numbering give the original text apart from the line breaks at the cuts. Useful inputs are a trace with nested causes, a single long line, a text of three-byte characters, and an emoji placed exactly at a cut.

@@ -4,7 +4,8 @@
  * Each call first goes through dispatch, which runs the backend call on the caller's thread or on
  * ThreadUtil's pool, depending on a cached switch. The default AndroidLogger then posts the real
  * write to that same pool. As a result the message lambda is always evaluated later, on the pool
- * thread.
+ * thread. A text too long for one logcat entry is written by AndroidLogger as several numbered
+ * entries.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -16,6 +17,22 @@
 import kotlin.PublishedApi
 
 object Logger {
+    /**
+     * Most UTF-8 bytes of tag and text that go into one logcat entry. Logcat silently cuts entries
+     * at a little over 4000 bytes; the rest is room for the priority and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room for text that is kept even if the tag alone uses up the entry.
+     */
+    private const val MIN_TEXT_BYTES = 256
+
+    /**
+     * Reserved in each part for its "[1/3] " marker.
+     */
+    private const val MARKER_BYTES = 16
+
     private var loggable: Loggable = AndroidLogger()
 
     /**
@@ -24,6 +41,9 @@
      */
     private val abSwitch = lazy { DslSwitchCache.useCacheLogOpt }
 
+    /**
+     * A backend always receives the message whole; a size limit of its target is its own concern.
+     */
     interface Loggable {
         fun info(tag: String, throwable: Throwable? = null, message: () -> String)
         fun error(tag: String, throwable: Throwable? = null, message: () -> String)
@@ -32,6 +52,11 @@
     }
 
     class AndroidLogger : Loggable {
+
+        /**
+         * Held while the parts of one text are written, so that parts of two texts never mix.
+         */
+        private val writeLock = Any()
 
         /**
          * Produces the same text printStackTrace writes, causes included; 256 is only the initial
@@ -46,6 +71,24 @@
         }
 
         /**
+         * Passes the text to write unchanged if it fits into one logcat entry, otherwise in
+         * several parts, each starting with its number and the total.
+         */
+        private fun writeEntries(tag: String, text: String, write: (String) -> Unit) {
+            val available = (MAX_ENTRY_BYTES - utf8Length(tag)).coerceAtLeast(MIN_TEXT_BYTES)
+            if (utf8Length(text) <= available) {
+                write(text)
+                return
+            }
+            val parts = splitIntoParts(text, available - MARKER_BYTES)
+            synchronized(writeLock) {
+                parts.forEachIndexed { index, part ->
+                    write("[${index + 1}/${parts.size}] $part")
+                }
+            }
+        }
+
+        /**
          * Runs inside the pool task, so the message lambda is invoked on the background thread,
          * not the caller's, and only the trace is appended after a newline.
          */
@@ -59,7 +102,7 @@
 
         override fun info(tag: String, throwable: Throwable?, message: () -> String) {
             ThreadUtil.runInBackground {
-                Log.i(tag, formatMessage(throwable, message))
+                writeEntries(tag, formatMessage(throwable, message)) { Log.i(tag, it) }
             }
         }
 
@@ -67,19 +110,19 @@
             ThreadUtil.runInBackground {
                 // error and warn go through SentryLogcatAdapter, while info and debug call Log
                 // directly.
-                SentryLogcatAdapter.e(tag, formatMessage(throwable, message))
+                writeEntries(tag, formatMessage(throwable, message)) { SentryLogcatAdapter.e(tag, it) }
             }
         }
 
         override fun debug(tag: String, throwable: Throwable?, message: () -> String) {
             ThreadUtil.runInBackground {
-                Log.d(tag, formatMessage(throwable, message))
+                writeEntries(tag, formatMessage(throwable, message)) { Log.d(tag, it) }
             }
         }
 
         override fun warn(tag: String, throwable: Throwable?, message: () -> String) {
             ThreadUtil.runInBackground {
-                SentryLogcatAdapter.w(tag, formatMessage(throwable, message))
+                writeEntries(tag, formatMessage(throwable, message)) { SentryLogcatAdapter.w(tag, it) }
             }
         }
     }
@@ -148,4 +191,56 @@
         }
     }
 
+    private fun splitIntoParts(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the last line break within
+     * maxBytes, or the last whole character that fits if there is no such break.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var bytes = 0
+        var lastBreak = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lastBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                return if (lastBreak > start) lastBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Length(text: String): Int {
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
 }
